On the product detail screen, one failed side request discards data that arrived fine. If only the cart count cannot be fetched, the whole product stays hidden. The product should appear with the cart count already held, and the error should be reported afterwards, unless an inactive own shop or a blocking shop already ends the load. A failed product or login fetch still stops the load.

When the user returns from the shop, either failed fetch drops both results silently. Each part should update independently, a favorite/follow/block failure should be reported, and failed recommendations should quietly keep the current list.

The initial load awaits three results, and the check after awaitAll asks whether any of initialTasks is not successful. That treats the product, the login status and the cart count as equally important. If any one of them fails, the state goes to LOADED, the first failure in list order is sent as UiEvent.Error, and the coroutine returns. The nearby comment on the later early returns says that no product data is stored and isProductLoaded stays false, and the same holds for this return.

For the cart count this is out of proportion. It is a single number beside the product, and nothing in the product response depends on it. When fetchCartCountTask fails, the user loses a page whose main content has already arrived. The cause is only the breadth of the check, together with the non-null cast of initialTasks[2] to Int, which relies on that check having passed.

updateDataAfterReturningFromShop has the same shape with a quieter symptom. It awaits the shop-return data and the recommendations, and one failure in either sets LOADED and returns. No event is sent, so the user sees the loading end with old flags and cannot tell that the refresh failed. The other result is discarded even when it is good. The getOrElse fallback to an empty list for the recommendations can never take effect there, because a failed recommendation fetch has already caused the return.

I want to separate required results from optional ones. In the initial load, the product is plainly required. I keep the login status required as well, although it is also a small value. If it fails, the only replacement is whatever the state holds, and showing a signed-in user as signed out probably sends them through login prompts for no reason. A stale cart count is a much smaller mistake than that.

So the check runs over the first two results only, taken with initialTasks.take(2), and still reports only the first failure among them. If both the product and the login status fail, the product error is sent, exactly as today. If the login status and the cart count fail together, the login error is sent and the load stops, also as today. Only a load in which the cart count is the sole failure behaves differently.

The cart count then becomes nullable, and the copy uses oldState.cartProductCount when it is null. I prefer the held value to a literal zero, because the copy is rebuilt from a fresh oldState whenever compareAndSet fails. If something else has stored a real count in the meantime, the fallback preserves it. On a freshly opened screen the held value is probably just zero, which is tolerable as long as the failure is also reported.

Take a load where the product succeeds, the login status is true and the cart count fails, while the state holds a count of 0. Under the present lines the any check is true, one Error goes out and the product never reaches the state. Under the new lines both required results pass, the copy stores the product with cartProductCount 0, the view is tracked, and then the cart error is sent as one Error event.

The position of that last send matters. Sending on this channel suspends until the screen collects the event, so reporting before the state is published could hold back the very page I am trying to show. Reporting before trackViewProduct could delay the view log for the same reason. I therefore put it at the very end of the coroutine, where waiting for a collector holds up nothing else.

There is one interaction with the early returns for an inactive own shop and for a shop that blocks the user. Today a failed cart count wins over both, because the general check runs first. With the narrower check, the load reaches those returns and the screen gets the specific event instead, without a cart error. I think that is the better answer: the product is not going to be displayed, so a complaint about the cart count would only distract from the real reason.

For the refresh I drop the combined check and read each result separately. If the shop-return data is present, the favorite flag, the lovers count, isFollowing and isShopBlockedByCurrentUser take the server values. If it is absent, each of them keeps what the state has. The recommendations are replaced when their fetch succeeds and are otherwise left in place. Falling back to an empty list would be wrong here, since it would remove a list that the user was already looking at.

Suppose the state has isFollowing false and a lovers count of 5, and the server answers with following true and a count of 8, while the recommendation fetch fails. The present lines leave false and 5 in place. The new lines store true and 8 and keep the current recommendations. In the opposite case, where the flags fail and new recommendations arrive, the present lines change nothing but loadingState, whereas the new lines show the new recommendations, keep the flags and send one Error.

I considered sending an Error for every failure, including recommendations. I decided against it, because the recommendations are a supplement, and the second batch of the initial load already lets their failure pass without stopping anything. The flags are different: the user may just have followed or blocked the shop, and stale values contradict what they did. If both refresh fetches fail, only the flag error is sent, so one lost connection does not produce two messages in a row.

Some comments have to follow the behaviour. The one above the second batch contrasts it with the first batch, which is no longer true for the cart count, and the KDoc on updateDataAfterReturningFromShop says failures are silent. The UiEvent KDoc should also mention that Error can arrive with the product on display. No event type or signature changes, so the screen code should keep compiling, but I still have to check that its handling of Error does not close the screen.

The tests should pin the outcomes separately. For the initial load, a failed cart count alone should give a loaded product, the held count and exactly one Error, while a failed login status should still stop the load. A failed cart count with a blocking shop should give only ShopBlockingCurrentUser. For the refresh, I would cover each single failure and the double failure, checking both the state and the events. Any existing test that expects a silent refresh failure, or a stopped load on a failed cart count, has to change.

@@ -122,19 +122,26 @@
                     async { fetchCartCountTask() },
             ).awaitAll()
 
-            // Only the first failure in list order is reported. For example, if both the login and
-            // the cart-count fetches fail, only the login error is sent as an Error event.
-            if (initialTasks.any { !it.isSuccess }) {
+            // The screen cannot work without the product and the login status, the first two
+            // results. Only the first failure of these two is reported. For example, if both fail,
+            // only the product error is sent as an Error event.
+            val requiredResults = initialTasks.take(2)
+            if (requiredResults.any { !it.isSuccess }) {
                 _uiState.update { it.copy(loadingState = LoadingState.LOADED) }
-                initialTasks.first { it.isFailure }.onFailure { e -> _uiEvent.send(UiEvent.Error(e)) }
+                requiredResults.first { it.isFailure }.onFailure { e -> _uiEvent.send(UiEvent.Error(e)) }
                 return@launch
             }
 
             // The indices follow the list order above: 0 is the product, 1 is login and 2 is the
-            // cart count. Reordering the async calls means changing these casts too.
+            // cart count. Reordering the async calls means changing these casts and the required
+            // results too.
             val productDetailResponse = initialTasks[0].getOrNull() as ProductDetailResponse
             val isLoggedIn = initialTasks[1].getOrNull() as Boolean
-            val cartProductCount = initialTasks[2].getOrNull() as Int
+
+            // A failed cart count does not hide the product. The count is then null, the state
+            // keeps its previous value, and the failure is reported once the product is shown.
+            val cartCountResult = initialTasks[2]
+            val cartProductCount = cartCountResult.getOrNull() as Int?
 
             // This is checked before the blocking check, so an inactive own shop takes precedence.
             // In both early returns no product data is stored and isProductLoaded stays false.
@@ -153,8 +160,8 @@
 
             val product = productDetailResponse.product
 
-            // These fetches need the product and run only after the checks pass. Unlike the first
-            // batch, their failures do not stop the load.
+            // These fetches need the product and run only after the checks pass. Their failures do
+            // not stop the load and, unlike a failed cart count, are not reported.
             val secondTasks = listOf(
                     async { fetchRecommendedProductsTask(product) },
                     async { fetchFreeShippingTask(product) },
@@ -189,7 +196,7 @@
                         isOwnProduct = productDetailResponse.isOwnProduct,
                         isShopBlockedByCurrentUser = productDetailResponse.isShopBlockedByCurrentUser,
                         specifiedCommercialTransactionsActUrl = productDetailResponse.specifiedCommercialTransactionsActUrl,
-                        cartProductCount = cartProductCount,
+                        cartProductCount = cartProductCount ?: oldState.cartProductCount,
                 )
                 if (_uiState.compareAndSet(oldState, newState)) break
             }
@@ -197,6 +204,10 @@
             // The view is logged only after a load that passed both checks, using the product
             // taken from the response.
             trackViewProduct(productDetailResponse.product)
+
+            // This comes last because send suspends until the screen collects the event, and neither
+            // the loaded state nor the view log should wait for that.
+            cartCountResult.onFailure { e -> _uiEvent.send(UiEvent.Error(e)) }
         }
     }
 
@@ -316,8 +327,10 @@
     }
 
     /**
-     * Refreshes the favorite, follow and block flags and the recommendations. Failures are silent:
-     * loading ends and no event is sent. The favorite state is replaced with server values, not
+     * Refreshes the favorite, follow and block flags and the recommendations. The flags and the
+     * recommendations are independent: each is applied when its own fetch succeeds and otherwise
+     * keeps its current value. A failed flag fetch is sent as an Error event after loading ends; a
+     * failed recommendation fetch is silent. The favorite state is replaced with server values, not
      * toggled.
      */
     fun updateDataAfterReturningFromShop() {
@@ -329,29 +342,36 @@
                     async { fetchRecommendedProductsFromUiStateTask() },
             ).awaitAll()
 
-            if (deferredList.any { !it.isSuccess }) {
-                _uiState.update { it.copy(loadingState = LoadingState.LOADED) }
-                return@launch
-            }
-
             // Index 0 is the shop-return data and 1 the recommendations, matching the async order
-            // above.
-            val initialInformation = deferredList[0].getOrNull() as ProductDetailAfterReturningFromShop
-            val recommendedProducts = deferredList[1].getOrElse { emptyList<AigentRecommenderProduct>() } as List<AigentRecommenderProduct>
+            // above. Either value is null when its fetch failed.
+            val shopReturnResult = deferredList[0]
+            val refreshedInformation = shopReturnResult.getOrNull() as ProductDetailAfterReturningFromShop?
+            val refreshedRecommendations = deferredList[1].getOrNull() as List<AigentRecommenderProduct>?
 
             _uiState.update {
+                // Without shop-return data the product keeps its favorite flag and count.
+                val refreshedProduct = if (refreshedInformation != null) {
+                    setFavorite(
+                            product = it.product,
+                            isLoved = refreshedInformation.isProductFavorite,
+                            loversCount = refreshedInformation.productFavoriteCount,
+                    )
+                } else {
+                    it.product
+                }
                 it.copy(
                         loadingState = LoadingState.LOADED,
-                        product = setFavorite(
-                                product = it.product,
-                                isLoved = initialInformation.isProductFavorite,
-                                loversCount = initialInformation.productFavoriteCount,
-                        ),
-                        recommendedProducts = recommendedProducts,
-                        isFollowing = initialInformation.isFollowingShop,
-                        isShopBlockedByCurrentUser = initialInformation.isShopBlockedByCurrentUser,
+                        product = refreshedProduct,
+                        recommendedProducts = refreshedRecommendations ?: it.recommendedProducts,
+                        isFollowing = refreshedInformation?.isFollowingShop ?: it.isFollowing,
+                        isShopBlockedByCurrentUser = refreshedInformation?.isShopBlockedByCurrentUser
+                                ?: it.isShopBlockedByCurrentUser,
                 )
             }
+
+            // Stale flags can contradict what the user just did in the shop, so this failure is
+            // reported. The recommendations are only a supplement, so theirs is not.
+            shopReturnResult.onFailure { e -> _uiEvent.send(UiEvent.Error(e)) }
         }
     }
 
@@ -649,7 +669,9 @@
     )
 
     /**
-     * Each event is delivered once through the channel. AddToCartApolloError carries the scroll
+     * Each event is delivered once through the channel. Error does not mean that the product is
+     * missing: it is also sent when only the cart count or a later refresh failed, while the product
+     * stays on display. AddToCartApolloError carries the scroll
      * position computed in postToCart. FavoriteValidationFailed carries the product id so the
      * screen can tell the main product from a recommendation.
      */
